When the sender is stopped, any output data still waiting in its queue (up to ten entries) is silently dropped, so listeners can miss the last readings of a section. Callers that need every reading delivered should be able to ask for the pending queue to be emptied to the listeners before the thread ends. The current stop-immediately behaviour must remain the default.

The sender is a single consumer thread over a queue of at most ten entries. Its run loop is guarded by `!destroy && listeners!=null`. Inside, it waits while the queue is empty and destroy is not set, breaks if the queue is still empty, and otherwise delivers one entry. destroy() sets the flag under the queue monitor and wakes everyone. Entries pile up whenever producers get the lock between two iterations of the consumer. Once destroy is set, the next check of the outer condition fails and the thread ends with those entries still queued. At most one of them goes out, and only if the consumer had already passed the outer check when the flag flipped. For a section that is shutting down, those are the final readings, which is exactly when a listener most needs them.

I want an opt-in switch, kept in a volatile field so that a value set from another thread is seen by the consumer. It is exposed through a setter and also through a constructor overload, so a section can choose it when it creates the sender. The existing no-argument constructor stays and leaves the switch off. The field initialiser on the caller side and its call to insertOutputData therefore behave exactly as now.

The run loop only needs its outer condition widened to `(!destroy || flushOnDestroy) && listeners!=null`. The inner wait already stops waiting once destroy is set. The existing `if (dataToSend.isEmpty()) break;` is then the natural exit in flush mode: the loop keeps delivering queued entries after destroy and leaves as soon as the queue is empty. Delivery keeps its current form, one entry at a time under the monitor, followed by notify to a blocked producer. That notify also lets a producer stuck on a full queue finish its insert while the drain is running. I considered draining the queue inside destroy() itself. That would run listeners on the caller's thread and change what destroy() costs for everyone, so I keep the work on the sender thread. The loop comment has to change, because it currently says the loop ends whenever destroy is set.

A worked example: three entries are queued when destroy() is called between iterations. With the present lines, the outer condition evaluates to false and none of the three reaches a listener. With flushOnDestroy set, the loop continues and delivers all three in queue order. On the fourth pass the queue is empty and destroy is true, so the wait is skipped and the break ends the thread. With the switch off, the condition reduces to the old `!destroy && listeners!=null`, so behaviour is identical.

Some edge cases remain. If listeners is set to null, the loop still stops, and probably the section does exactly that at teardown, so flushing only helps if destroy comes first. Setting the switch after the thread has already ended has no effect. A producer that keeps inserting during the drain extends it, which is acceptable because the queue is bounded. A test should queue several entries before the consumer thread is started, call destroy(), start the thread, and then assert two things: every entry arrives with flushing on, and none arrives with flushing off once the outer check has run.

@@ -23,8 +23,28 @@
 	private HashSet<SectionListener> listeners;
 	private volatile boolean destroy;
 	private double temperature;
+	/**
+	 * Se true, alla destroy i dati ancora in coda vengono inviati ai listeners prima di
+	 * fermare il Thread
+	 */
+	private volatile boolean flushOnDestroy;
 	
 	public OutputDataSender() {}
+	
+	/**
+	 * @param flushOnDestroy se true i dati in coda vengono inviati prima di fermare il Thread
+	 */
+	public OutputDataSender(boolean flushOnDestroy) {
+		this.flushOnDestroy = flushOnDestroy;
+	}
+	
+	/**
+	 * Imposto se inviare i dati ancora in coda quando il Thread viene fermato
+	 * @param flushOnDestroy
+	 */
+	public void setFlushOnDestroy(boolean flushOnDestroy) {
+		this.flushOnDestroy = flushOnDestroy;
+	}
 	
 	/**
 	 * Setto il SectionListener
@@ -74,9 +94,10 @@
 		OutputData data = null;
 		Status status;
 		DAC dac;
-		// The loop ends when destroy is set or listeners become null, but only after the wait on
-		// an empty queue has returned.
-		while(!destroy && listeners!=null) {
+		// The loop ends when listeners become null or destroy is set, but only after the wait on
+		// an empty queue has returned. With flushOnDestroy it keeps running after destroy until
+		// the queue is empty.
+		while((!destroy || flushOnDestroy) && listeners!=null) {
 			synchronized (dataToSend) {
 				while(dataToSend.isEmpty() && !destroy) {
 					try {
